An ad mask takes its night or day colour only when it is handed out. If the reader toggles night mode while a mask is on screen, the mask keeps the old look. Let a displayed mask follow the mode change while staying in place.

The mask's colour is decided in two spots: the constructor parses one of two colour strings from isNight, and the pooled path repeats the same expression just before returning the mask. After that, nothing here offers a way to say that the mode has changed. A mask obtained with isNight false has background #00000000, and it stays fully transparent if the reader turns night mode on while it is displayed.

A holder could recycle the mask and obtain another, but recycle detaches the view from its parent, so the holder would have to add it back at the right position just to change a colour. Calling setBackgroundColor from outside also works, since this is a View, but it would spread the #99000000 value into code that should only know about night and day. I prefer a public setNight(boolean) on the mask itself, with the constructor and the pooled path both going through it. The colour pair then lives in one place, and a fresh, a reused and a displayed mask cannot drift apart.

With the new method, a mask obtained for day and then given setNight(true) goes from #00000000 to #99000000; setNight(false) takes it back. Repeating the same value sets the same colour again. The parent, the layout params and the pool link are untouched. Obtaining with true or false still yields the same colours as now. Like any view change, the call belongs on the UI thread once the mask is attached. A holder should also not call it after recycling, because the same instance may by then be in use elsewhere; a mask still waiting in the pool is harmless, as its colour is reset on the way out.

The constructor comment explains both the colours and the -1 dimensions, so the colour half has to move along with the expression. A test should pin the background colour after switching an attached mask both ways, check that its parent is unchanged, and check that a mask recycled in night mode comes back transparent when obtained for day.

@@ -34,11 +34,19 @@
 
    private AdMask(boolean isNight, Context context) {
       super(context, null, 0);
+      setNight(isNight);
+      // -1 for both layout dimensions is MATCH_PARENT, so the mask covers its whole parent.
+      setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+   }
+
+   /**
+    * Switches this mask between its night and day look in place, so a mask that is already on
+    * screen can follow a mode change without being recycled and obtained again.
+    */
+   public final void setNight(boolean isNight) {
       // For night, #99000000 is black at alpha 0x99, about 60% opaque; day mode is fully
-      // transparent. -1 for both layout dimensions is MATCH_PARENT, so the mask covers its whole
-      // parent.
+      // transparent.
       setBackgroundColor(Color.parseColor(isNight ? "#99000000" : "#00000000"));
-      setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
    }
 
    // Puts this mask back into the shared pool and detaches it from its parent
@@ -89,7 +97,7 @@
                mask.next = null;
                AdMask.sPoolSize = AdMask.sPoolSize - 1;
                // The color is reset because the mask may have been pooled while in the other mode.
-               mask.setBackgroundColor(Color.parseColor(isNight ? "#99000000" : "#00000000"));
+               mask.setNight(isNight);
                return mask;
             }
          }
